The wide tile row always shows at most five cards, and the five is written into the bind logic twice: once in the check that decides whether see-all appears, and again in the trim of the list handed to the adapter. Some screens want a shorter or longer strip before the see-all button takes over, and today that means copying the holder. The row should take its visible-card limit from whoever creates it, reject a limit that makes no sense, and keep showing five cards when no limit is given, so existing screens look exactly as they do now.

Today, bind in its loaded branch compares item.items.size() against the literal 5. When the list is longer, it makes seeAll visible, wires its click to onTabClick with the bound section and index 0, and gives the adapter item.items.subList(0, 5). Otherwise it hides seeAll and gives the adapter the whole list. The comment above that block says outright that the cap is five here, so the number is a deliberate property of this row. It is still fixed in code, though, and nothing lets the code that builds the holder change it.

The need comes from that rigidity. The holder is a general section renderer: it takes any SectionItem of Tile2, builds the cards itself and relays clicks. One thing tying it to one particular screen design is that five. A caller that wants three wide cards before see-all, or eight, has no way to say so. The two literals must also stay equal by hand. If one is changed and the other is not, the list can be trimmed without a see-all button, or see-all can appear while every tile is already on screen.

My plan is to keep the limit in one final int field set at construction and use it in both the visibility check and the subList bound. The two-argument constructor stays with exactly its current signature, so the one known creation site, HomeAdapter building the holder from an inflated FacilityAreaFeaturedProgramsBinding and a listener, compiles unchanged. That constructor delegates to a new three-argument one with a named default of 5. The three-argument constructor does the setup that exists today: layout manager, animator, ItemListAdapter with its layout argument 56, edge spacing and snap helper. The only new step is recording and checking the limit.

I also considered a setter that changes the limit after construction. I reject it. A view holder is recycled across binds, and a mutable limit would raise the question of whether an already bound row should re-trim itself. Setting the limit at construction matches how the adapter, decoration and snap helper are set up once and never changed. Another option is a per-section limit carried on SectionItem. That would touch a shared model type that other holders probably also read, for a value only this row uses, so a constructor argument is the narrower choice. I add a plain getter so the creating code or a test can read back the limit in effect.

A limit below one is rejected with an IllegalArgumentException thrown right after the super call. With zero, every non-empty section would show see-all over an empty strip. A negative value would make subList(0, n) throw during bind, far from where the mistake was made. Failing in the constructor puts the error at the call site that passed the value. Java requires the super call to come first, and the final field is assigned after the check, so assignment rules are still met.

The comparison stays strictly greater-than. A list whose size equals the limit therefore hides see-all and passes the whole list, as five tiles do today. A list longer than the limit is trimmed with subList(0, maxVisibleTiles), and the bound is always valid because that branch runs only when size exceeds the limit. subList is still a view backed by item.items, not a copy, and that comment stays true. The non-null requirement on item.items in the loaded path is also unchanged.

Two examples with values. For a section of seven tiles, the present code shows see-all and passes tiles 0 through 4. Under the new code, a holder built with the two-argument constructor does exactly the same, since the default is 5. A holder built with a limit of 3 shows see-all and passes tiles 0 through 2. For a section of exactly five tiles, the present code hides see-all and passes all five. The default holder still does that, while a holder with limit 3 now shows see-all and passes three. A holder with limit 8 given twelve tiles shows see-all and passes eight.

Besides the two places that use the number, the comment above the see-all block has to be rewritten. It currently says the cap is five here and gives the seven-versus-five example in those terms, which stops being strictly true once the cap is configurable. I reword it around the configured limit and state that five remains the default. The seeAll lambda, which reads this.item on tap, is untouched, and so is its comment about hidden buttons keeping an old listener.

The loading branch, the shimmer alpha handling, onItemClick, onCreateViewHolder and getViewBindings do not depend on the cap and stay as they are. The title binding through SupportUtils2.setTextOrEmpty is also untouched. The public surface grows by one constructor, one constant and one getter, and nothing existing is renamed or removed.

A test should pin down several things. The two-argument constructor yields a limit of 5, and binding seven tiles passes five to the adapter with seeAll visible. Binding exactly the limit hides seeAll and passes every tile. A custom limit of 3 with five tiles passes three and shows seeAll. Constructing with 0 or a negative number throws IllegalArgumentException. Checking the adapter's item count after bind is enough to observe the trimming without rendering any cards.

@@ -32,12 +32,35 @@
 
 public class WideTileRowHolder extends BaseViewHolder<Tile2> implements ItemListAdapter.TileClickListener, TileViewHolder.ItemClickListener {
 
+    /**
+     * How many cards the row shows when no limit is given; sections longer than this get a
+     * see-all button instead of more cards.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TILES = 5;
+
     private final FacilityAreaFeaturedProgramsBinding binding;
 
+    // Cards handed to the adapter at most; a longer section shows see-all.
+    private final int maxVisibleTiles;
+
     public WideTileRowHolder(FacilityAreaFeaturedProgramsBinding binding, ClickListener listener) {
+        this(binding, listener, DEFAULT_MAX_VISIBLE_TILES);
+    }
+
+    /**
+     * Creates a row that shows at most {@code maxVisibleTiles} cards. Sections with more tiles
+     * show the see-all button and hand only the first {@code maxVisibleTiles} to the adapter.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleTiles} is less than 1
+     */
+    public WideTileRowHolder(FacilityAreaFeaturedProgramsBinding binding, ClickListener listener, int maxVisibleTiles) {
         super(binding.getRoot(), listener);
+        if (maxVisibleTiles < 1) {
+            throw new IllegalArgumentException("maxVisibleTiles must be at least 1, was " + maxVisibleTiles);
+        }
         Context context = binding.getRoot().getContext();
         this.binding = binding;
+        this.maxVisibleTiles = maxVisibleTiles;
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -75,10 +98,11 @@
             
             SupportUtils2.setTextOrEmpty(binding.title, item.title);
 
-            // The cap is five here: seven tiles show see-all and hand the first five to the
-            // adapter, while five tiles hide it and pass all five. item.items must be non-null on
-            // this path.
-            if (item.items.size() > 5) {
+            // The cap is maxVisibleTiles (five unless the constructor was given another limit):
+            // with the default, seven tiles show see-all and hand the first five to the adapter,
+            // while five tiles hide it and pass all five. item.items must be non-null on this
+            // path.
+            if (item.items.size() > maxVisibleTiles) {
                 binding.seeAll.setVisibility(View.VISIBLE);
                 // The lambda reads this.item when tapped, so it reports the section bound last; a
                 // hidden button keeps its old listener, but a GONE view gets no taps.
@@ -91,9 +115,18 @@
                 binding.seeAll.setVisibility(View.GONE);
             }
             // subList returns a view backed by item.items rather than a copy.
-            List<Tile2> items = item.items.size() > 5 ? item.items.subList(0, 5) : item.items;
+            List<Tile2> items = item.items.size() > maxVisibleTiles
+                    ? item.items.subList(0, maxVisibleTiles)
+                    : item.items;
             ((ItemListAdapter) binding.recyclerView.getAdapter()).setItems(items);
         }
+    }
+
+    /**
+     * Returns the most cards this row shows before switching to the see-all button.
+     */
+    public int getMaxVisibleTiles() {
+        return maxVisibleTiles;
     }
 
     @Override
